The level-up button always shows its coin icon beside the cost text. That looks wrong when the text is not a price, such as the "max" wording the pet upgrade dialog puts there: the icon suggests a payment and pushes the text off centre. Callers should be able to hide the icon, have the text take up the freed space, and show the icon again later. Buttons that don't ask for this must look as they do now.

The cost row is a small table built in the constructor, with the coin image in a 24 by 24 cell that has 8 units of padding on its right, followed by the cost label. The table is a local variable, so nothing can adjust the row once the button exists. The only control over the icon is setCoinIcon, which swaps the drawable and leaves the cell as it is. That suits a button that always shows a price. PetUpgradeDialog, however, sets the cost to its text_max string, and there a coin next to the words makes no sense.

Making the image invisible is not enough on its own. A scene2d table still reserves the cell of an invisible actor, so the text would stay shifted with an empty gap to its left. Passing a null drawable to setCoinIcon has the same flaw, because the cell size is fixed, and it also loses the icon the caller had chosen. The cell therefore has to collapse along with the image. I considered clearing the row and adding its children again, but that means writing the layout twice and detaching actors that may be in the middle of handling a touch. Changing the size and padding of the existing cell is smaller and easy to reverse.

For this the cost table becomes a field, and the 24 and the 8 become constants shared by the constructor and the new setCoinVisible, so showing the icon again restores exactly the initial layout. Changing a cell's constraints does not mark its table for layout, so the method has to invalidate explicitly. It uses invalidateHierarchy rather than invalidate, because the row's preferred width changes and the button around it must place the row again.

Take a cost label 60 units wide. At present the row is 24 + 8 + 60 = 92 wide, the label begins at 32, and its middle is at 62 while the row's middle is at 46, so the text sits 16 units to the right. With the coin hidden, the cell contributes 0 for both size and padding, the row is 60 wide, and the label fills it with no offset. Calling setCoinVisible(true) afterwards brings back 92 and the same offset as before. A button that never calls the method keeps the 24 and the 8 from the constructor.

Calling setCoinIcon while the coin is hidden still stores the new drawable and does not reveal it, so the two setters can be called in either order. Hiding the coin is also independent of the cost text: a caller that goes from "max" back to a price has to show the coin again itself, which I state in the method's comment. I add an isCoinVisible getter that reads the image's own flag, so there is no second state to keep in step. A test should pin down the row's preferred width before hiding, after hiding and after showing again, and that a drawable set while hidden is the one that appears later.

@@ -54,8 +54,8 @@
 		titleLabel.setAlignment(Align.center);
 		row();
 
-		Table costTable = new Table();
-		costTable.add(coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(24).padRight(8);
+		costTable = new Table();
+		costTable.add(coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(COIN_SIZE).padRight(COIN_GAP);
 		costTable.add(costLabel = new Label("100000", assets.getLabelStyle()));
 		costLabel.setFontScale(0.9f);
 		
@@ -146,6 +146,31 @@
 		this.coinIcon.setDrawable(coinIcon);
 	}
 
+	static final float COIN_SIZE = 24;
+	static final float COIN_GAP = 8;
+
+	Table costTable;
+
+	/**
+	 * Shows or hides the coin icon beside the cost, for cost texts that are not a price. The icon
+	 * is visible by default and stays hidden until it is shown again, whatever setCost or
+	 * setCoinIcon are given in the meantime.
+	 */
+	public void setCoinVisible(boolean visible) {
+		coinIcon.setVisible(visible);
+		// A table keeps the space of an invisible actor, so the cell is collapsed as well to let
+		// the cost label take the whole row.
+		costTable.getCell(coinIcon)
+			.size(visible ? COIN_SIZE : 0)
+			.padRight(visible ? COIN_GAP : 0);
+		// Changing a cell does not trigger a layout, and the width of the row changes too.
+		costTable.invalidateHierarchy();
+	}
+
+	public boolean isCoinVisible() {
+		return coinIcon.isVisible();
+	}
+
 	static final Color ACCENT_COLOR = Color.valueOf("fbd93c");
 	public void setTitleColor(Color color) {
 		titleLabel.setColor(color);
